Tests that use the shared placeholder server have no way to tell whether a screen actually asked for a path, or how many times it asked. A test can only see what the handler it passes in happens to record itself, so every test that cares has to build its own counting handler. The shared helper should keep a per-path tally of the requests that arrive. It should also offer a bounded wait for a path to reach a given number of requests, since screens fetch on their own threads. Tallies must start fresh for each test.

Right now `serve` creates an `HttpServer` on 127.0.0.1:18080 with a cached thread pool. It registers the caller's `HttpHandler` directly under the given path, and `stopServer` stops it and nulls the field. Nothing in between sees the traffic. The only record of a request is whatever the caller's handler keeps, and a handler written inline in a test usually keeps nothing. So a test cannot easily assert things like "the feed was fetched once" or "the audio file was never requested", and those are the checks a feed-and-playback app most needs.

The need belongs here rather than in each test because every request to the placeholder host already passes through the one `createContext` call in `serve`. Wrapping the handler at that single point counts every request to the path `serve` registers, without touching any test's handler. Counting inside each test's handler would repeat the same bookkeeping many times over, and it would not reset uniformly.

I will key the tally by the exact request path, `exchange.getRequestURI().getPath()`, rather than by the context path handed to `serve`. A context registered at "/" matches every path below it, so a per-context count would lump the feed and the audio together. Suppose a test calls serve("/", handler) and a screen fetches the feed at /feed and then the enclosure at /episode.mp3. The tally then reads 1 for "/feed" and 1 for "/episode.mp3", and 0 for anything not asked for. Using the path also drops any query string, so "/feed?x=1" counts under "/feed". Today the same scenario leaves no count anywhere.

The increment happens before the wrapped handler runs. The existing comment in `serve` says a handler may block on a gate. A request held there has still arrived, and a test that opens the gate only after seeing the request needs the count to move first. The map is a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent`, because the cached pool handles requests on several threads at once.

Requests come from the screens' own download threads, not from the test thread that calls `pump`. A count read right after `pump` or `open` can therefore lag behind. Besides the plain read, I want a wait that polls until the path has at least the wanted number of requests or a timeout in milliseconds passes. It returns whether the count was reached, so the test decides how to fail. Polling with a short `Thread.sleep` keeps it within the standard library. A latch per path would need to know the target count before requests start, which the caller may not.

Resetting belongs in `stopServer`, which the comment marks as the @After hook, and which one test class already calls in its teardown. The tally is static like `server`, so without clearing it one test's requests would leak into the next. I clear the map whether or not a server was running, so a teardown after a test that never served still leaves a clean slate. The existing behaviour of `stopServer` stays as it was, and its callers need no change.

There are a few edges. Contexts a caller adds itself through the returned `HttpServer` bypass the wrapper and are not counted. I will say so in the field's comment rather than hide it. A second `serve` while one is listening still fails at binding, exactly as the comment there says, so the counts never straddle two servers. A wait for a count of 0 returns true at once. A timeout of 0 checks once and gives up.

A test that uses this should pin down a few cases. The first is a single fetch of a served feed reaching a count of 1 through the wait. The second is a path that is never requested reading 0. The third is the count returning to 0 after `stopServer` and a fresh `serve`. The fourth is a request held at a gate already showing as counted before the gate opens.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,12 @@
      * One server at a time: serve() overwrites this field and stopServer() clears it.
      */
     private static HttpServer server;
+
+    /**
+     * Requests each exact path has received through serve()'s handler, counted as they arrive;
+     * stopServer() clears it. Contexts added directly on the returned server are not counted.
+     */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     /** A feed of one episode, "Episode", whose audio is the file on the placeholder server. */
     static String feed(String title, String file)
@@ -48,7 +57,11 @@
         // A cached pool gives each request its own thread, so a handler blocked on a gate does not
         // hold up other paths.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext(path, handler);
+        // Counts a request before handing it on, so one held by a gate already shows as received.
+        server.createContext(path, exchange -> {
+            requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
         server.start();
         return server;
     }
@@ -59,6 +72,30 @@
         if (server != null)
             server.stop(0);
         server = null;
+        requestCounts.clear();
+    }
+
+    /** How many requests the exact path (no query) has received since the last stopServer(); 0 if none. */
+    static int requestCount(String path)
+    {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits up to the timeout for the path to have received at least the count of requests, as the
+     * screens fetch on their own threads; returns whether it did.
+     */
+    static boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requestCount(path) < count)
+        {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Answers with the text, or 404 if there is none. */
